The video player screen has a menu button in its top bar, but tapping it does nothing. The click listener only reacts to the back button. Users who are watching a video have no way to turn the screen between portrait and landscape, and no way to see which file is playing beyond its name.

The menu button should open a small menu with two entries. One rotates the screen, and the chosen rotation must survive the activity being recreated, even when the launching intent asked for a fixed orientation. The other shows the file's name, path and size.

Right now `initViews` registers the activity as the click listener on both `ResourceIds.video_menu` and `ResourceIds.back_button`. `onClick` only has a branch for the back button, and its own comment admits the menu button has none. So the button is drawn, looks tappable, and does nothing. That is the gap I want to close. The header comment should also describe the new behaviour, because at the moment it only mentions the controls bar and pause/resume forwarding.

I want two actions in the menu. The first rotates the screen. This activity already cares about orientation, because `parseIntent` reads the `android.intent.extra.screenOrientation` extra and calls `setRequestedOrientation` when it differs from the current request. The second shows details about the file. `initViews` already derives a title from `imageEntity.getFilePath()` through `FileUtils.getFileName`, so a fuller view of the path is a natural companion.

For the menu itself I'll use the platform `PopupMenu` anchored to the tapped view. I'll add two items by numeric id with plain text titles. The file has no menu resource I can point to, and inventing resource ids would break the build. An anonymous `PopupMenu.OnMenuItemClickListener` matches the file's style, which already uses an anonymous subclass of `VideoPlayer`. The ids become private constants in the activity. The listener returns true for the two known ids and false otherwise.

Rotation is the interesting part, because of how `parseIntent` behaves on recreation. Every time the activity is created, including after a configuration change, `parseIntent` runs. If the intent carries the orientation extra, it forces that orientation back whenever it differs from the current request.

Here is a concrete case. The intent carries the extra with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A naive rotate action would request `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The activity would then probably be recreated for the new configuration. In `parseIntent`, `getRequestedOrientation()` would return 1 while the intent still says 0. Since 0 is not 1, the existing code calls `setRequestedOrientation(0)` and snaps straight back to landscape. So the user's choice has to outrank the intent's extra, and it has to live somewhere that survives recreation.

`parseIntent` already receives `savedInstanceState`, so the saved bundle is the right place. I'll track the choice in a boolean field that is set when the user rotates. I'll override `onSaveInstanceState` to store `getRequestedOrientation()` under a private key, but only when that flag is true.

In `parseIntent`, the orientation handling becomes an if/else. If the saved bundle contains the key, that value wins. It is applied only when it differs from the current request, mirroring the existing check. The flag is also set again so the choice keeps being saved on later recreations. Otherwise the existing intent-extra logic runs exactly as before.

The early `finish()` returns for a missing intent or a missing entity stay ahead of all this and are untouched. So is the final `super.parseIntent(savedInstanceState)` call.

I considered two alternatives. One was to always save the requested orientation, without a flag. But that would also persist the intent's own forced value, or an unspecified request, and blur the line between "the caller asked" and "the user chose". The flag keeps the old behaviour for everyone who never touches the menu. The other was to rewrite the intent's extra in place with `getIntent().putExtra`. That would mutate the caller's intent, and it would not survive process death the way the saved bundle does.

For which way to rotate, I'll look at `getResources().getConfiguration().orientation` rather than `getRequestedOrientation()`. The requested value may be `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode, and then it says nothing about what is on screen. If the configuration is landscape, I request portrait; otherwise I request landscape. That brings in an import for `android.content.res.Configuration`.

Before, after the example above, the user has no rotate action at all. After, in that case: the user taps Rotate while in landscape, so portrait (1) is requested and the flag is set. The saved bundle holds 1. On recreation `parseIntent` finds 1, sees it equals the current request, and does not call `setRequestedOrientation`. The intent's 0 is never consulted, so the screen stays portrait.

With no extra and no saved key, nothing differs from today.

The details action builds a message with three lines. "Name:" comes from `FileUtils.getFileName`, and "Path:" is the raw file path. "Size:" uses `Formatter.formatFileSize` on `new File(path).length()`, but only when `File.isFile()` is true. The path is handed to `Uri.parse`, so it may sometimes not be a plain file path. In that case the size line is simply left out rather than showing a misleading zero.

The message goes into a platform `AlertDialog` with a "Details" title and an OK button using `android.R.string.ok`. I won't pause the player for the dialog. I only know that `VideoPlayer` exposes `onPause` and `onResume` as lifecycle hooks, and calling them from a dialog might have side effects I can't vouch for. The other new imports are `AlertDialog`, `Formatter`, `Menu`, `MenuItem`, `PopupMenu` and `java.io.File`, all from the platform or the standard library.

I'll declare `onSaveInstanceState` public. That matches how this class already widens `onPause` and `onResume`, and it compiles whether `BaseActivity` left it protected or widened it. `VideoPlayActivity` extends this class and calls `super.initViews`. That still works, because none of the new members are public except the override. It is still worth checking that the subclass does not itself declare a protected `onSaveInstanceState`, which would then be a weaker override. The public `IMAGE_ENTITY_EXTRA` key and the existing overrides keep their names and behaviour.

A test should pin down a few things. Clicking the menu view shows a popup with two items. Choosing Rotate while in landscape requests portrait and records it in the saved state. An activity recreated with a saved orientation ignores a conflicting intent extra. An activity created without saved state still applies the extra exactly as before. The details dialog omits the size for a path that is not an existing file.

@@ -4,17 +4,24 @@
  * for the title and the URI, so it relies on parseIntent having set it. parseIntent finishes the
  * activity when the intent or the entity is missing, and applies a requested screen orientation.
  * The controller's show and hide calls toggle the controls bar, and pause and resume are forwarded
- * to the player.
+ * to the player. The menu button opens a popup that rotates the screen or shows the file details;
+ * a rotation chosen there is kept across recreation and outranks the intent's orientation extra.
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -25,6 +32,8 @@
 import app.resources.ResourceIds;
 import res.LayoutIds;
 import util.FileUtils;
+
+import java.io.File;
 
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener, MyController.Callback {
     /**
@@ -34,6 +43,13 @@
     private VideoPlayer videoController;
     private LinearLayout controlsLayout;
     private ImageEntity imageEntity;
+    private static final String STATE_CHOSEN_ORIENTATION = "chosenOrientation";
+    private static final int MENU_ROTATE = 1;
+    private static final int MENU_DETAILS = 2;
+    /**
+     * True once the user has picked a rotation from the menu, so it is saved and restored.
+     */
+    private boolean orientationChosen;
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
@@ -80,9 +96,17 @@
             finish();
             return true;
         }
-        // The orientation extra is applied only when present and different from the current
-        // request, so an unchanged value causes no setRequestedOrientation call.
-        if (intent.hasExtra("android.intent.extra.screenOrientation")) {
+        // A rotation the user chose from the menu survives recreation and wins over the intent's
+        // orientation extra, which would otherwise undo it each time the activity is recreated.
+        // Either value is applied only when different from the current request, so an unchanged
+        // value causes no setRequestedOrientation call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ORIENTATION)) {
+            orientationChosen = true;
+            int chosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION);
+            if (chosenOrientation != getRequestedOrientation()) {
+                setRequestedOrientation(chosenOrientation);
+            }
+        } else if (intent.hasExtra("android.intent.extra.screenOrientation")) {
             int requestOrientation = intent.getIntExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             if (requestOrientation != getRequestedOrientation()) {
                 setRequestedOrientation(requestOrientation);
@@ -98,10 +122,58 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts here; the menu button shares this listener but has no branch.
+        // The back button closes the player and the menu button opens the options popup.
         if (v.getId() == ResourceIds.back_button) {
             finish();
-        }
+        } else if (v.getId() == ResourceIds.video_menu) {
+            showMenu(v);
+        }
+    }
+
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate screen");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ROTATE) {
+                    rotateScreen();
+                    return true;
+                }
+                if (item.getItemId() == MENU_DETAILS) {
+                    showDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void rotateScreen() {
+        // Flip against the orientation actually shown rather than the requested one, which may be
+        // unspecified or sensor-driven.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        orientationChosen = true;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void showDetails() {
+        String filePath = imageEntity.getFilePath();
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(FileUtils.getFileName(filePath));
+        message.append("\nPath: ").append(filePath);
+        // The size is shown only for a readable local file; other paths leave the line out.
+        File file = new File(filePath);
+        if (file.isFile()) {
+            message.append("\nSize: ").append(Formatter.formatFileSize(this, file.length()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -127,4 +199,14 @@
     public void hide() {
         controlsLayout.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation picked from the menu is kept; otherwise parseIntent falls back to the
+        // intent's orientation extra as before.
+        if (orientationChosen) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, getRequestedOrientation());
+        }
+    }
 }
